The shop pager shows each item's title, description and image, but a page does nothing when it is tapped. The screen that hosts the pager has no way to learn which item the user tapped, for example to open its details or start a purchase. Callers should be able to react to taps on a page and receive the item's position and the item. Existing callers that do not care about taps must keep working unchanged.

The adapter builds each page in instantiateItem. It inflates the layout, fills in the texts, has Glide load the image, shows the rating image on position 0 and adds the page to the pager. Nothing on the page is wired to user input. The adapter only receives a Context and the ShopItem array, so the activity that owns the pager cannot attach behaviour to an individual page. Attaching a listener from outside is awkward because pages are created lazily and destroyed again in destroyItem. The hosting activity probably tries to react to pages in some other way, or does not react at all.

The adapter is the natural place to own this, because it is the only code that knows which inflated view belongs to which position. I will add a small callback interface nested in the adapter, with a single method taking the position and the ShopItem. The adapter keeps an optional final field of that type. A new three-argument constructor takes the listener, and the existing two-argument constructor delegates to it with null. ActivityShop constructs the adapter as new ShopPagerAdapter(this, slides), so that call still compiles and behaves exactly as before. I considered a mutable setter instead, but the fields here are all final and set once in the constructor, so constructor injection fits the class better. I also considered passing a raw View.OnClickListener through. That would push position bookkeeping back onto the caller, which is the problem I want to remove.

In instantiateItem I attach the click handler to the page root just before parent.addView(inflate), and only when a listener is present. Calling setOnClickListener makes a view clickable and gives it pressed state. Skipping it when no listener is given keeps pages without a listener exactly as they are now. The handler is an anonymous View.OnClickListener, in keeping with the plain Java style of the file. It captures a final copy of the position and the item, so it reports the data the page was built for. It does not read the array again when the tap happens. The child views are TextViews and ImageViews that are not clickable by default. Taps on them should fall through to the root, though this depends on the layout not marking them clickable, which I still need to check.

As an example, take an adapter with three items and a listener. Today a tap on page 1 has no effect. With the change, the tap calls onItemClick(1, items[1]). With no listener, as in ActivityShop today, a tap on any page still has no effect, and only position 0 shows the rating as before.

A test should check three things. A tap on the view returned by instantiateItem for position i delivers i and items[i] to the listener. The two-argument constructor leaves the page root without a click listener. Destroying and re-instantiating a page still reports the right position, because each page is inflated fresh and gets its own handler.

@@ -55,9 +55,24 @@
         container.removeView((ConstraintLayout) object);
     }
 
+    /**
+     * Receives taps on a page together with the position and item the page was built for.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ShopItem item);
+    }
+
+    // Optional; when null, pages are left non-clickable as before.
+    public final OnItemClickListener listener;
+
     public ShopPagerAdapter(Context context, ShopItem[] shopItems) {
+        this(context, shopItems, null);
+    }
+
+    public ShopPagerAdapter(Context context, ShopItem[] shopItems, OnItemClickListener listener) {
         this.items = shopItems;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.listener = listener;
     }
 
     @Override
@@ -81,6 +96,17 @@
         if (i == 0) {
             imageView2.setVisibility(View.VISIBLE);
         }
+        // Only wire taps when a listener was given, so pages without one stay non-clickable.
+        if (this.listener != null) {
+            final int position = i;
+            final ShopItem item = this.items[i];
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position, item);
+                }
+            });
+        }
         parent.addView(inflate);
         return inflate;
     }
